The gradient fill behind a product cell's highlight view ignores how that view is displayed. If the highlight view is faded, moved or scaled, the fill stays at full strength in the resting layout position, so the two come apart. The fill should match the highlight view's opacity, translation and scale, and keep up as they change. Cells whose highlight view is at rest must look as they do today, with the gradient still lined up with scrolling.

The fill in dispatchDraw takes two things only from the highlight view: whether its visibility is 0, and its getLeft, getTop, getRight and getBottom. Those are layout values. Alpha, translation and scale are separate view properties that never alter them, and the platform applies them only when it draws the child itself. So the child can fade or slide while the shape painted behind it does neither.

Take a highlight view laid out at left 100, top 20, 60 wide and 24 high, with alpha 0.5, translationX 30 and a fill paint alpha of 255. Today the fill covers 100 to 160 horizontally at alpha 255, while the child shows at 130 to 190 and half strength. With the new lines the fill covers 130 to 190 at alpha 127. At rest, with alpha 1 and an identity matrix, the rectangle is still 100, 20, 160, 44, the corner radius is still dp(6) and the alpha is still 255.

The obvious alternative is to concatenate the child's matrix onto the canvas and draw the old rectangle. That would carry the gradient along with the child, whereas the gradient is placed from the negated ScrollOffsets.offset and contentHeight, so it belongs to the scrolling content. I therefore map only the rectangle through view.getMatrix(), starting from the view's local bounds because the matrix works in local coordinates, and then offset it by left and top. The updateGradient call keeps its arguments. The radii are multiplied by the absolute scale so that a shrunken fill keeps its proportions. The price is that a rotated view gets an upright bounding box, which I accept and state in the comment.

For opacity I follow what the outline already does with its shared paint: read the alpha, scale it, draw, then put the old value back. Without the restore, one faded cell would dim the fill everywhere else that paint is used. An alpha of zero skips the fill entirely, and I cap the view's alpha at 1 because an overshooting animation could otherwise push the paint past 255.

Drawing correctly is not enough on its own. Under hardware acceleration, changing a child's alpha or translation can update the screen without running the parent's dispatchDraw again, which would leave a stale fill. ViewGroup reports such changes through onDescendantInvalidated, so I override it, keep the super call, and invalidate the cell when the target is the highlight view. This also redraws the cell when that view's own content changes, a modest cost. The callback arrived in API 26; on older versions the fill may catch up only at the cell's next redraw.

The constructor and public fields keep their shape, so the code elsewhere that casts a stored value to AdOverlayView is unaffected. Tests should pin the resting rectangle and alpha, the translated and half-scaled rectangles, the absence of a fill at alpha zero, and the fill paint's alpha being unchanged after a draw. One more should check on API 26 or later that changing the highlight view's alpha makes the cell draw again. Whether any existing code fades this view while relying on a solid fill still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Product cell that paints two extra shapes before its children: a gradient fill behind the
- * highlight view when it is visible, and a rounded gradient outline whose opacity follows a shared
- * Float. The paints come from the owning adapter's fragment and are shared state.
+ * highlight view when it is visible, matching that view's alpha, translation and scale, and a
+ * rounded gradient outline whose opacity follows a shared Float. The paints come from the owning
+ * adapter's fragment and are shared state.
  */
 package unnamed;
 
@@ -28,13 +29,21 @@
     public final void dispatchDraw(Canvas canvas) {
         RemoveAdsFragment removeAdsFragment = this.owner.fragment;
         View view = this.highlightView;
+        float highlightAlpha = Math.min(1.0f, view.getAlpha());
         // Visibility 0 is VISIBLE. The fill gradient is placed using the negated shared scroll
         // offset and the fragment's content height, not this cell's bounds.
-        if (view.getVisibility() == 0) {
+        if (view.getVisibility() == 0 && highlightAlpha > 0.0f) {
+            // Only the rectangle goes through the view's matrix, so the gradient stays aligned with
+            // the scrolled content. A rotated view gets its upright bounding box.
             RectF rectF = AndroidUtilities.tempRect;
-            rectF.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+            view.getMatrix().mapRect(rectF);
+            rectF.offset(view.getLeft(), view.getTop());
             removeAdsFragment.fillPaintHolder.updateGradient(0, 0.0f, 0, getMeasuredWidth(), -ScrollOffsets.offset, removeAdsFragment.contentHeight);
-            canvas.drawRoundRect(rectF, AndroidUtilities.dp(6.0f), AndroidUtilities.dp(6.0f), removeAdsFragment.fillPaintHolder.paint);
+            int fillAlpha = removeAdsFragment.fillPaintHolder.paint.getAlpha();
+            removeAdsFragment.fillPaintHolder.paint.setAlpha((int) (highlightAlpha * fillAlpha));
+            canvas.drawRoundRect(rectF, AndroidUtilities.dp(6.0f) * Math.abs(view.getScaleX()), AndroidUtilities.dp(6.0f) * Math.abs(view.getScaleY()), removeAdsFragment.fillPaintHolder.paint);
+            removeAdsFragment.fillPaintHolder.paint.setAlpha(fillAlpha);
         }
         // The reference must hold a Float, which scales the paint's current alpha: 0.5 on alpha
         // 200 draws at 100. The old alpha is put back after drawing because the paint is shared.
@@ -49,4 +58,14 @@
         // Children draw last, on top of the fill and the outline.
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    public void onDescendantInvalidated(View child, View target) {
+        super.onDescendantInvalidated(child, target);
+        // Alpha and transform changes on a child do not redraw its parent under hardware
+        // acceleration, but the fill is painted here and has to follow them.
+        if (target == this.highlightView) {
+            invalidate();
+        }
+    }
 }
